The JDBC proxy logs which calls were made but not which connection made them. A test can count reconnects, but it cannot tell whether a failed statement was really retried on the new connection or whether a call went to the old one. Reconnect coverage also stops at one case: an update in manual-commit mode. Each logged call should be traceable to its connection. The reconnect should also be covered for auto-commit mode, where the new connection must stay in auto-commit, and for both kinds of query. That way the recovery path is pinned down more than by counting connections.

The tests drive JdbcDatabase through dynamic proxies. Each call to the Db subclass's connect makes a fresh boolean array, adds it to autoCommits, and plants a proxy Connection built on that array. Every statement and result set made from that connection is another proxy sharing the same array. The proxy logs setAutoCommit, rollback, commit and the execute calls by name in calls, and fails them with a code polled from failures.

That log is a flat list of names. Suppose the update reset test queues -2 after setAutoCommit(false) and then calls executeUpdate("u"). The log then holds setAutoCommit, executeUpdate, and later another setAutoCommit and executeUpdate, but nothing in it says which connection each went to. The test checks that two connections exist and that the second has auto-commit off. It does not check that the retried update ran on the second connection. An implementation that reconnected and then reran the statement on a stale handle would pass the same assertions.

The shared array already identifies the connection. It is created once per connect, stored in autoCommits, and handed down to every proxy derived from that connection. So its place in autoCommits is a connection number. Arrays do not override equals, which means autoCommits.indexOf compares by identity and gives exactly that number. I add a connections list next to calls and append that index every time a call is logged. The two lists then stay the same length and line up position for position.

I considered logging the number inside the call name instead, for example "executeUpdate@1". Nothing in the file suggests that approach. But it would change every name in calls, and the per-table test compares calls against literal lists. Those checks would have to be rewritten, and this work must not loosen any existing check. A parallel list leaves calls exactly as it is, and each existing assertion keeps its meaning.

For readable assertions I add small helpers. connectionOf returns the connection of the call at a given position as an int, lastCall returns the last logged name, and lastConnection returns the connection of the last logged call. Returning int rather than Integer keeps assertEquals( 0, … ) from landing on a boxed or ambiguous overload.

The error-reporting test ends by asserting that autoCommits has size 1, with the comment that all four failures ran on the first connection. I add two checks after it. Every logged call has a connection entry, so the lists line up, and every entry is 0. Code 42 then provably never reached a second connection, even briefly.

In the manual-commit reset test I strengthen the end. The first executeUpdate in the log must belong to connection 0, the last logged call must be executeUpdate, and it must belong to connection 1. The new connection's setAutoCommit must also come before that final call. That pins the order: reconnect, restore manual-commit mode, then retry. A rollback attempted on the old connection in between would not break these checks. The queue is empty after the -2, and connection 0 is out of auto-commit, so such a rollback succeeds and is logged on 0.

The missing case is a reset in auto-commit mode. A Db that never leaves auto-commit gets -2 on its first executeUpdate. I expect the update to return true, autoCommits to reach size 2, and the second flag to stay true, because the caller never left auto-commit. The final executeUpdate should be on connection 1, and neither commit nor rollback should appear in the log. That last check rests on how the proxy behaves: it throws on commit or rollback while the flag is on. Any such call would also be a real driver error.

Queries go through a different path from updates, so they get their own test. With auto-commit off and -2 queued, queryRows("q", columns) should leave two connections, the second out of auto-commit, and the last logged call on connection 1. I do not assert the name of that last call, because I do not know which execute method queryRows uses. A second -2 followed by queryRowsPrepared should open a third connection and end on connection 2. Both checks probably match how JdbcDatabase treats -2 for every statement, since the file's description speaks of the reconnect on code -2 without limiting it to updates.

For the per-table test, both runs happen on the single connection. I clear connections wherever calls is cleared. After the auto-commit run the list must be [0, 0]. After the manual run, with its update, commit, update, commit, it must be [0, 0, 0, 0]. That adds a check without weakening the exact call-name lists already there.

There are a few edge cases. connections.add must run only inside the logged branch, right after calls.add, or the two lists drift apart. It must also run before the failure is thrown, so failed calls are counted too. The error test relies on that: its four failures must still show up as connection 0. indexOf would return -1 only for an array missing from autoCommits, and every flag the proxies see was added in connect, so -1 cannot happen here.

The header comment and the field comment describe what the proxy records. I extend both to mention the new list, so they stay true. No production code changes; only the test's fixture and assertions grow.

@@ -3,8 +3,10 @@
  * proxy Connection in the private connection field and logs a fresh auto-commit flag, so
  * autoCommits counts connections, and every proxy made from that connection shares the flag. The
  * proxy records transaction and execute calls in calls and fails them with codes taken from
- * failures. This lets the tests check error reporting, the reconnect on code -2, and per-table
- * commits.
+ * failures. Each logged call also records in connections the number of the connection it was
+ * made on, its flag's place in autoCommits, so a test can tell calls before a reconnect from
+ * calls after it. This lets the tests check error reporting, the reconnect on code -2, and
+ * per-table commits.
  */
 package calypso;
 
@@ -23,10 +25,12 @@
 
 class JdbcDatabaseTest
 	{
-	/** The error codes the next calls fail with (0: the call works), the calls made, the connections opened. */
+	/** The error codes the next calls fail with (0: the call works), the calls made, the connections opened, and the
+	 * connection each call was made on (its place in autoCommits), in step with calls. */
 	final LinkedList<Integer> failures = new LinkedList<>( ) ;
 	final List<String> calls = new ArrayList<>( ) ;
 	final List<boolean[]> autoCommits = new ArrayList<>( ) ;
+	final List<Integer> connections = new ArrayList<>( ) ;
 
 	/** The program's database on a test's connection: a new one on each connect, in auto-commit mode as drivers open them,
 	 * refusing commit and rollback in that mode as drivers do. */
@@ -65,6 +69,9 @@
 			if ( name.matches( "setAutoCommit|rollback|commit|execute.*" ) )
 				{
 				calls.add( name ) ;
+				// Arrays compare by identity, so the flag's place in autoCommits numbers this
+				// connection. It is logged before a failure is thrown, so failed calls count too.
+				connections.add( autoCommits.indexOf( autoCommit ) ) ;
 				Integer code = failures.poll( ) ;
 				// && binds tighter than ||, so the call fails if its queued code is non-zero, or
 				// if it is commit or rollback while auto-commit is on. An empty queue gives null,
@@ -87,6 +94,24 @@
 			} ) ;
 		}
 
+	/** The connection the call logged at the given place was made on. */
+	int connectionOf( int call )
+		{
+		return connections.get( call ) ;
+		}
+
+	/** The last call logged. */
+	String lastCall( )
+		{
+		return calls.get( calls.size( ) - 1 ) ;
+		}
+
+	/** The connection the last logged call was made on. */
+	int lastConnection( )
+		{
+		return connectionOf( connections.size( ) - 1 ) ;
+		}
+
 	@Test
 	void aFailureWithoutAResetCodeIsReported( ) throws CatalogException
 		{
@@ -107,6 +132,9 @@
 		assertThrows( CatalogException.class, db::rollback ) ;
 		// Code 42 never causes a reconnect: all four failures ran on the first connection.
 		assertEquals( 1, autoCommits.size( ) ) ;
+		// Every logged call, the failed ones included, was made on that connection.
+		assertEquals( calls.size( ), connections.size( ) ) ;
+		assertTrue( connections.stream( ).allMatch( c -> c == 0 ) ) ;
 		}
 
 	@Test
@@ -120,6 +148,53 @@
 		assertTrue( db.executeUpdate( "u" ) ) ;
 		assertEquals( 2, autoCommits.size( ) ) ;
 		assertFalse( autoCommits.get( 1 )[ 0 ] ) ;
+		// The update first failed on connection 0 and was retried last, on connection 1, after
+		// that connection was switched out of auto-commit.
+		assertEquals( 0, connectionOf( calls.indexOf( "executeUpdate" ) ) ) ;
+		assertEquals( "executeUpdate", lastCall( ) ) ;
+		assertEquals( 1, lastConnection( ) ) ;
+		int switched = -1 ;
+		for ( int i = 0 ; i < calls.size( ) && switched < 0 ; i++ )
+			if ( calls.get( i ).equals( "setAutoCommit" ) && connectionOf( i ) == 1 )
+				switched = i ;
+		assertTrue( switched >= 0 && switched < calls.size( ) - 1 ) ;
+		}
+
+	@Test
+	void aResetInAutoCommitModeReconnectsInAutoCommitMode( ) throws CatalogException
+		{
+		Db db = new Db( ) ;
+		// Code -2 fails the first update on connection 0. The caller never left auto-commit, so
+		// the new connection stays in it, and the retried update succeeds there.
+		failures.add( -2 ) ;
+		assertTrue( db.executeUpdate( "u" ) ) ;
+		assertEquals( 2, autoCommits.size( ) ) ;
+		assertTrue( autoCommits.get( 1 )[ 0 ] ) ;
+		assertEquals( 0, connectionOf( calls.indexOf( "executeUpdate" ) ) ) ;
+		assertEquals( "executeUpdate", lastCall( ) ) ;
+		assertEquals( 1, lastConnection( ) ) ;
+		// Neither connection was asked to commit or roll back, which the proxy refuses in auto-commit mode.
+		assertFalse( calls.contains( "commit" ) || calls.contains( "rollback" ) ) ;
+		}
+
+	@Test
+	void aResetReconnectsAQuery( ) throws CatalogException
+		{
+		Db db = new Db( ) ;
+		Vector columns = new Vector( List.of( "c" ) ) ;
+		db.setAutoCommit( false ) ;
+		// The query fails on connection 0 and runs again on connection 1, still out of auto-commit.
+		failures.add( -2 ) ;
+		db.queryRows( "q", columns ) ;
+		assertEquals( 2, autoCommits.size( ) ) ;
+		assertFalse( autoCommits.get( 1 )[ 0 ] ) ;
+		assertEquals( 1, lastConnection( ) ) ;
+		// A prepared query reconnects the same way, onto connection 2.
+		failures.add( -2 ) ;
+		db.queryRowsPrepared( "q", new Object[ 0 ], columns ) ;
+		assertEquals( 3, autoCommits.size( ) ) ;
+		assertFalse( autoCommits.get( 2 )[ 0 ] ) ;
+		assertEquals( 2, lastConnection( ) ) ;
 		}
 
 	@Test
@@ -130,10 +205,14 @@
 		// In auto-commit mode each of the two tables gets an update and no commit, which the proxy
 		// would refuse anyway.
 		assertEquals( List.of( "executeUpdate", "executeUpdate" ), calls ) ;
+		assertEquals( List.of( 0, 0 ), connections ) ;
 		db.setAutoCommit( false ) ;
 		calls.clear( ) ;
+		connections.clear( ) ;
 		assertTrue( db.updateEachTable( ) ) ;
-		// With auto-commit off, each table's update is committed before the next table's.
+		// With auto-commit off, each table's update is committed before the next table's, all on
+		// the one connection.
 		assertEquals( List.of( "executeUpdate", "commit", "executeUpdate", "commit" ), calls ) ;
+		assertEquals( List.of( 0, 0, 0, 0 ), connections ) ;
 		}
 	}
